When a lookup in the appointment test helpers fails, the message only repeats what was asked for: no row showing a text, no page with a number, no dialog showing a text. Tapping a view id that is missing fails with a bare NullPointerException. Whoever reads the failure cannot tell an empty list from a changed label, or a dialog that never opened from one already closed. These failures should say what was there instead, and a missing id should fail as an assertion naming the id. Lookups that succeed must behave as today.

These helpers are the eyes of the tests, so the moment they matter most is when they find nothing. At that moment they say very little. The row search throws an AssertionError with the text it wanted, the page search throws one with the position it wanted, and the dialog press throws one with the text it wanted. All three repeat the caller's own argument. None of them says anything about the list, the activity or the dialogs that were actually inspected.

The information is not hard to get, it is thrown away. The row search scrolls to every position, advances the looper by 100 ms and has each bound holder in hand, then drops it when the text does not match. The page search looks at every fragment and forgets it. By the time the exception reaches a reader the process is gone, and the only way to learn more is to rerun the test with a breakpoint or a temporary print.

The click helper is worse off. It calls performClick directly on the result of findViewById, so an id that is absent below the root gives a NullPointerException. That looks like a crash in the screen under test instead of a lookup that missed, and it does not name the id. I want it to be an AssertionError like the other misses in this class. This is the one place where the exception type changes, so the task has to name it. A test that deliberately expects the null pointer would notice; I think that is unlikely, but a quick search for it is worthwhile.

A concrete case for rows: a list has two rows, the first with the texts 10:00 and Booked, the second with 11:00 and Cancelled followed by a stray space. A test asks for Cancelled. Today the message is "no row on the window showing Cancelled" and nothing else. With the new lines the same sentence is followed by "; rows there:", then a line for row 0 with "10:00", "Booked" and a line for row 1 with "11:00", "Cancelled ". Because every text stands in quotes, the trailing space can be seen at once.

The row descriptions have to be taken during the scan, not after it. A RecyclerView keeps holders bound only around the current scroll position, so once the loop ends the early rows may be recycled. Collecting them afterwards would mean scrolling the whole list a second time and advancing the clock again, which would also run more delayed work. Building the text as the loop goes costs one extra walk per row that does not match. The scroll order, the 100 ms steps and the first-match return stay as they are.

A position that stays unbound is a different finding from a row with the wrong text, and the two should not look alike. A null holder is therefore listed as "not bound", while a bound row without any text is listed as "no text". If the adapter reports zero items the loop never runs, nothing is collected, and the message ends in "; the list has no rows". That last case probably points at missing test data and not at a changed label.

For pages, the condition has several parts: the type, the presence of arguments, the position and the presence of a view. Any one of them can be the reason for a miss. So each rejected fragment is listed with its class, its position or the fact that it has no arguments, and a remark when it has no view yet. Asking for page 2 when it exists but has not created its view gives "no page 2" today; afterwards the wanted type and a line ending in "at position 2, no view yet" follow. I read the position with the same getInt call as the condition, so a missing key is shown as position 0, which is exactly how the match treats it.

For dialogs I list everything ShadowDialog has recorded, not just what is showing. The interesting failure is a dialog with the right text that an earlier step has already closed. Suppose a test presses a button on "Delete?" after that dialog was dismissed. The present message is "no dialog showing Delete?", which reads as if it never opened. The new one adds an entry for android.app.AlertDialog marked "(not showing now)" with its texts. If nothing was ever recorded, the message says that no dialog was shown.

I use full class names for dialogs on purpose. The press helper casts to the platform AlertDialog, and the AndroidX library has a class with the same simple name, so the simple name alone would hide a difference that matters here. Fragments get full names too, for the same style of listing and because an anonymous subclass has an empty simple name.

Apart from the page listing, all of this rests on one way of describing the texts below a view. It walks depth-first in child order, so the listing follows the order in which a search meets the views. The exact search also matches views that are not visible, so leaving hidden texts out would make the listing disagree with the search. I include them and mark them "(hidden)", and the mark carries down from a hidden parent to its children. Empty texts are left out because they only add noise, and line breaks inside a text are written as \n so that each entry stays on one line.

For the click case the id has to be readable. The resource entry name is what the test author wrote after R.id, so I look that up through the root's resources. An id generated at run time has no entry name, and the lookup then throws Resources.NotFoundException; catching it and falling back to the hexadecimal number keeps the diagnosis from failing itself. With button_save missing below a root that shows only Orders, the present line throws the null pointer, while the new one says "no view with id button_save; texts there: "Orders"". The texts tell the reader which screen or row the root really was.

An alternative is a general dump of the whole view tree on every failure. I decide against it: a layout contains many containers without any bearing on a text search, and the useful line would drown. Another is to have callers pass their own explanation, but that puts the work in every test, and the helper is the only place that knows what it inspected. Keeping the describing code private also leaves the set of calls offered to tests as it is.

The start of each existing message stays word for word, with the new part after it. A test that checks for the old sentence as a prefix or a substring keeps working; one that compares the whole message would not, and I expect there is none. The successful paths return the same views and tap the same targets. In the click helper the result of findViewById simply goes through a local variable before performClick, and idle still follows.

If tests are written for the helpers themselves, they should pin down the distinctions and not the full wording. An empty list, an unmatched row and a text in a hidden view each deserve a check, as do a dismissed dialog that still appears in the listing and a page without a view. For click, a missing id should give an AssertionError containing the entry name, and an id without a resource name should give the hexadecimal form. One check that a present id is still clicked covers the path every other test relies on.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.AppTest;
 
@@ -113,14 +116,20 @@
     static View row(RecyclerView list, String text) {
         // Each position is scrolled to and the clock is advanced 100 ms so a layout pass binds its
         // holder; positions still unbound give a null holder and are skipped. The first row that
-        // matches wins, and delayed tasks due within each 100 ms also run here.
+        // matches wins, and delayed tasks due within each 100 ms also run here. The texts of the
+        // other rows are noted on the way, because a holder may be recycled once the list has
+        // scrolled on.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && find(holder.itemView, text) != null) return holder.itemView;
-        }
-        throw new AssertionError("no row on the window showing " + text);
+            seen.append("\n  row ").append(i).append(": ")
+                    .append(holder == null ? "not bound" : texts(holder.itemView));
+        }
+        throw new AssertionError("no row on the window showing " + text
+                + (seen.length() == 0 ? "; the list has no rows" : "; rows there:" + seen));
     }
 
     /** Asserts that this row is shown on the window: visible, with a height, inside its list's visible part. */
@@ -133,14 +142,21 @@
     /** The page fragment of a pager of order pages (argument intent_int_position). */
     static View page(Activity activity, Class<? extends Fragment> type, int position) {
         // Bundle.getInt returns 0 when the key is missing, so a page fragment with arguments but
-        // no position counts as page 0. Fragments without a view yet are skipped.
+        // no position counts as page 0. Fragments without a view yet are skipped. Every fragment
+        // passed over is noted with what the condition looks at, for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getArguments() != null
                     && f.getArguments().getInt("intent_int_position") == position && f.getView() != null) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page " + position);
+            seen.append("\n  ").append(f.getClass().getName())
+                    .append(f.getArguments() == null ? " without arguments"
+                            : " at position " + f.getArguments().getInt("intent_int_position"))
+                    .append(f.getView() == null ? ", no view yet" : "");
+        }
+        throw new AssertionError("no page " + position + " of " + type.getName()
+                + (seen.length() == 0 ? "; no fragments there" : "; fragments there:" + seen));
     }
 
     /** A text view below root whose text contains this part, or null. */
@@ -172,9 +188,25 @@
     static void press(String text, int which) {
         // The cast throws ClassCastException when the matching dialog is not an AlertDialog.
         Dialog d = dialog(text);
-        if (d == null) throw new AssertionError("no dialog showing " + text);
+        if (d == null) throw new AssertionError("no dialog showing " + text + shownDialogs());
         ((AlertDialog) d).getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * The end of a failure message: every dialog shown so far with its texts, one per line. Those
+     * closed since are listed too, since a dialog closed too early is a likely cause.
+     */
+    private static String shownDialogs() {
+        // The full class name tells the platform AlertDialog, which press needs, from the androidx
+        // one.
+        StringBuilder seen = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            seen.append("\n  ").append(d.getClass().getName())
+                    .append(d.isShowing() ? ": " : " (not showing now): ")
+                    .append(d.getWindow() == null ? "no window" : texts(d.getWindow().getDecorView()));
+        }
+        return seen.length() == 0 ? "; no dialog was shown" : "; dialogs shown so far:" + seen;
     }
 
     static void yes(String text) {
@@ -187,10 +219,49 @@
 
     /**
      * findViewById returns the first view with that id in the tree, so a click can land in a list
-     * row that reuses the id.
+     * row that reuses the id. Throws AssertionError naming the id when no view below root has it.
      */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view with id " + idName(root, id) + "; texts there: " + texts(root));
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The name of this id as written after R.id, or its hex value when it is no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The texts below root for a failure message, each in quotes, in the order find meets them.
+     * find matches hidden views too, so their texts are listed as well, marked as hidden.
+     */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** Adds the non-empty texts below root; parentHidden marks everything below a hidden view. */
+    private static void collectTexts(View root, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || root.getVisibility() != View.VISIBLE;
+        if (root instanceof TextView) {
+            // Line breaks are written as \n so that each row or dialog stays on one line.
+            String text = ((TextView) root).getText().toString().replace("\n", "\\n");
+            if (!text.isEmpty()) texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), hidden, texts);
+            }
+        }
     }
 }
